The listing detail page stays behind the loading state until the web page reports that it has finished, and nothing limits that wait. On a stalled connection the spinner can turn indefinitely, and one slow image can hide a page that is already readable. Please limit the wait to twenty seconds. After that, show the page if it has already drawn something; otherwise stop the load and show the usual failure state, so the user can tap to retry. Time spent away from the screen should not count: on return, an unfinished load gets the full twenty seconds again.

The screen covers its WebView with mLayoutLoadingStatus each time load() runs: it clears loadFail, makes the state view visible, puts it in its loading look and calls loadUrl. From then on the only thing that takes the spinner away is onPageFinished, which either shows the network failure look or hides the view, depending on loadFail. So the whole visible outcome hangs on one callback from the WebView, and load() sets no limit on how long that callback may take.

That is a weak point because onPageFinished is a late signal. It comes when the main document and the resources it pulls in are done, or when the load has failed. A server that accepts the connection and then says nothing produces neither for a long time. The platform's network stack probably gives up eventually, but that is its own schedule, and the user meanwhile looks at a spinner with no offer to try again.

There is a second, milder form of the same problem. The text of a listing can be laid out and readable while one photo is still trickling in. The state view covers the page for that whole time, although nothing the user needs is missing. A limit that simply declares failure would make this case worse, because it would put an error over a good page. So the expiry has to distinguish a blank page from one that has drawn something.

The WebViewClient already offers that distinction through onPageCommitVisible, which runs when the content of the new navigation starts to be drawn. I record it in pageVisible and reset it in load() together with loadFail. The callback needs the API level 23 classes, but WebResourceError, which this client probably already uses for its error callback, comes from the same level, so the compile requirement should not move. On an older device the callback never arrives, and an expired load there simply counts as blank.

I consider hiding the state view directly in onPageCommitVisible and dropping the rest. That would change every ordinary load, not just the slow ones: the page has JavaScript enabled and probably fills itself in after the first paint, so users would see half-built content. It also does nothing for a server that never answers. Keeping onPageFinished as the normal end and consulting the drawn state only at expiry leaves quick loads looking as they do now.

The clock itself is a Handler with one reusable Runnable. A single task object matters because restarting must first cancel the previous run; otherwise a retry could be cut short by the timer of the attempt before it. restartLoadTimeout therefore always removes the pending callback before posting a new one. Twenty seconds is a judgement: long enough for a slow mobile connection to produce a first paint, short enough that a user is still likely to be there to tap.

Take a server that never answers. Under the present lines load() sets loadFail to false and shows the spinner, no callback comes, and at sixty seconds the spinner is still there. Under the new lines the task runs at 20000 milliseconds with pageVisible false and loadFail false, so it takes the failure branch: loadFail becomes true, the load is stopped and loadNetWorkFail is shown. According to the class comment, tapping that view reloads, which brings the user back into load() with every flag fresh.

Now take a page whose text is drawn at two seconds and whose last image arrives at forty-five. Today the spinner covers the text until second forty-five. With the limit, pageVisible is true when the task runs at second twenty, so the state view is hidden and the page is readable at once. I deliberately do not stop the load in this branch, so the image still arrives, and the later onPageFinished finds loadFail false and hides a view that is already gone.

The order inside the failure branch matters. Stopping a load can itself lead the WebView to call onPageFinished. If loadFail were still false at that moment, the callback would hide the state view and leave the user with a blank page. Setting the flag first makes that callback show the same failure look. I still call loadNetWorkFail directly afterwards, because I do not want the result to depend on whether stopping triggers the callback.

An error page is also something the WebView draws, so pageVisible can be true after a main-frame error. For that reason the check at expiry asks for pageVisible and not loadFail. In practice onPageFinished normally follows such an error closely and cancels the timer, but the combined condition means an expiry in that narrow gap cannot uncover the browser's own error text.

Time away from the screen needs its own rule. If someone takes a call for a minute during a load, the handler would keep counting and they would come back to a failure, though the connection may have been held back only because the app was in the background. So onStop cancels the task and onStart restarts it when waitingForPage is still set. load() sets that flag, and both onPageFinished and the expiry clear it, so returning to a finished or failed page starts no timer. On first opening, onStart merely restarts the clock that load() has just set.

Cancelling in onStop also covers leaving the screen for good, since a started activity passes through it before onDestroy, where the WebView is probably torn down. The task therefore does not touch a destroyed WebView. One gap stays open: a finish signal belonging to a stopped load could in theory arrive just after a very quick retry tap and hide the new spinner early. It needs a tap within that tiny window, and tracking load identities for it seems out of proportion.

Two comments stop being true and need mending. The one on loadFail says that only main-frame errors set it, and the one in onPageFinished presents that method as the place where the failure state replaces the spinner. The class comment should mention the limit too. For callers nothing shifts: the shop detail and site detail screens open this one with an ordinary Intent, and neither the extras nor the result handling plays a part here.

A test should drive the main looper's clock with a controlled WebView. It should pin down that a load with no callbacks shows failure at twenty seconds and not before, that a load which has drawn content is uncovered without being stopped, and that a finish before the limit leaves no pending task. It should also cover a stop and start halfway through, which must give the full limit again, and a retry after expiry, which must begin with the spinner and be able to succeed.

@@ -1,7 +1,9 @@
 /*
  * Shows a house listing's detail page in a WebView, titled with data from the HouseBean passed in
  * the intent. A load state view covers the page while it loads; main-frame errors are flagged so
- * onPageFinished can show the failure state, and tapping that view reloads. Applying to move in
+ * onPageFinished can show the failure state, and tapping that view reloads. The wait is limited:
+ * when the time is up, a page that has drawn something is uncovered and a blank one is stopped
+ * and shown as failed. Applying to move in
  * opens SiteBookActivity, and a successful result from it is passed back up and closes this
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -36,6 +39,12 @@
  * 房源图文详情（网页），可联系客服或申请入驻
  */
 public class SiteWebDetailActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * How long the loading state may cover the page, in milliseconds. Time during which the screen
+     * is stopped does not count.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
     @BindView(R.id.tv_title_action_bar_top)
@@ -56,10 +65,29 @@
     private HouseBean mDetailBean;
     private String mUrl;
     /**
-     * Set only by main-frame errors and reset at every load. A failed sub-resource, such as an
-     * image, does not mark the page as failed.
+     * Set by main-frame errors and by a load that is still blank when its time is up, and reset at
+     * every load. A failed sub-resource, such as an image, does not mark the page as failed.
      */
     private boolean loadFail;
+    /**
+     * Set once the current load has started to draw its content, which can be long before
+     * onPageFinished when a sub-resource is slow.
+     */
+    private boolean pageVisible;
+    /**
+     * True from the start of a load until it finishes or its time is up.
+     */
+    private boolean waitingForPage;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * A single instance, so that a pending run can always be cancelled before a new one is posted.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +115,19 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The state view stays for now; this only decides what happens when time is up.
+                pageVisible = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                waitingForPage = false;
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
                 // onPageFinished also runs after a failed load, so this is where the failure state
-                // replaces the spinner.
+                // replaces the spinner, unless onLoadTimeout has already done so.
                 if (loadFail) {
                     mLayoutLoadingStatus.loadNetWorkFail();
                 } else {
@@ -105,9 +142,51 @@
         // The flag is reset before each load so that a successful retry after a failure hides the
         // state view.
         loadFail = false;
+        pageVisible = false;
+        waitingForPage = true;
         ViewUtil.visiable(mLayoutLoadingStatus);
         mLayoutLoadingStatus.loading();
         mWebView.loadUrl(mUrl);
+        restartLoadTimeout();
+    }
+
+    private void restartLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a page that has not finished in time.
+     */
+    private void onLoadTimeout() {
+        waitingForPage = false;
+        if (pageVisible && !loadFail) {
+            // The page is readable, so it is uncovered while the remaining resources keep loading.
+            ViewUtil.gone(mLayoutLoadingStatus);
+        } else {
+            // The flag is set before stopping, because stopping may itself trigger onPageFinished,
+            // which would otherwise uncover a blank page.
+            loadFail = true;
+            mWebView.stopLoading();
+            mLayoutLoadingStatus.loadNetWorkFail();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that is still unfinished on return gets the full time again.
+        if (waitingForPage) {
+            restartLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is waiting while the screen is stopped. This also keeps the task from running
+        // after the WebView is destroyed.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        super.onStop();
     }
 
     @OnClick({R.id.img_back_action_bar_top, R.id.layout_loading_status, R.id.tv_contact_service, R.id.tv_apply_check_in})
